The download screen tells the player how much of the current file has arrived and how large it is, but never how long the rest will take. On a slow connection the game data can run for many minutes, and the player cannot tell whether to wait or come back later.

Show an approximate time left alongside the current file's progress. It should follow changes in speed without jumping about, be right for a transfer that does not begin at zero, and stay hidden while there is no sensible figure. Everything else shown should read as it does today.

The screen already receives everything an estimate needs. Each onPart call carries the part number, the bytes received and the expected size, and the detail text turns the last two into whole mebibytes next to the file name. What is missing is any notion of time: nothing in the handling of a progress call looks at a clock, so the player has to watch the numbers and do the division alone.

The simplest formula would divide got by the time since the start and apply that speed to the rest. I reject it because got need not start at zero: a sync may probably pick up a partly received file. Take a part of 120 MiB whose first call already reports 60 MiB and which then gains 2 MiB per second. After three seconds got is 66 MiB, the naive speed is 22 MiB per second, and the answer is about 2 seconds where the truth is 27. So I only ever measure the difference between two calls.

A single difference is too nervous, though, since progress calls can come in bursts. I take a sample only when at least a second has passed since the previous one, and blend each new sample into the running speed at a quarter of its weight. If the speed is 2 MiB per second and one sample measures 0.5, the blended value is 1.625, so the figure moves toward the slower pace without leaping. An average over the whole part would be calmer still, but it would cling to an early fast stretch long after the connection has slowed.

The estimate also has to know when it is looking at something new. I start over when the part number changes, when the size changes, or when got goes backwards. I deliberately leave the name out of that rule: I have not checked whether CacheSync keeps one name for a whole part, and if it passes changing names under one running total, restarting on each would mean no figure ever appears. The three numeric signs cover a new file in either case, except one of equal size in the same part whose count happens not to fall, which I accept.

With a steady example, a part of 120 MiB starts at zero and is reported once a second at 2 MiB per second. After three seconds the present code sets the detail text from the name, 6 and 120, and that is all. With the estimate, the first call sets the baseline, the next three give samples of 2 MiB per second, and 114 MiB remain, which is 57 seconds. The line then reads "≈ 00:57 · " followed by exactly the same detail text.

Several situations should show nothing extra. Before three samples exist the speed is mostly guesswork. When the speed is zero there is nothing to divide by. When got has reached size, or the size is unknown and arrives as zero, nothing is left to estimate. And a figure beyond a day says only that the connection has nearly stopped. In all of these the line is the plain detail string, so the unknown-size case still shows just the name.

The wording is constrained by the scope. The existing texts come from string resources, and a phrase such as "time left" would need a new one in every language the app ships. The platform's DateUtils.formatElapsedTime gives minutes and seconds, with hours once they are needed, and an approximation sign in front makes the meaning reasonably clear without any words. A labelled resource can replace it later without touching the calculation.

The position in the line matters as well. start puts the current view into single-line mode, so a long file name can push whatever follows out of sight. If the time came last, it would be the first thing to vanish. I put it in front, accepting that with a very long name the sizes at the end get cut a little sooner than now.

The estimator belongs to the sync and not to the screen instance. It is a local in start, next to the application context, and the callback uses it before posting to the main thread. A recreated screen that takes over the updates therefore gets a figure with its history intact, and measurement goes on even while no live screen exists. A retry goes through start again and gets a fresh estimator, so speed from a failed attempt does not leak into the next one.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download. The time is passed in as an argument and not read inside the estimator, which lets a plain unit test drive it with chosen values. I also assume the progress calls of one sync come one after another, probably on the mz-cache-sync thread; that is worth confirming in CacheSync, since parallel parts would keep resetting the baseline and hide the figure.

Nothing outside should notice beyond the longer text. The percentage, the bar, the status line and the values handed to the mini-game are left alone. MzNav still maps its DOWNLOAD screen to this class, and SecondLauncherTest resets the static lastReported field by name, so that field keeps its name and type. The nested class is package-private so tests in the same package can reach it.

Tests should pin the steady case at 57 seconds and the resumed case at 27, both fed with one call per second. They should check that no value comes back before the third sample, that a new part, a different size or a falling byte count starts the measurement over, and that a stalled transfer, a finished one and a zero size give no estimate. One more should feed calls a few milliseconds apart and confirm that they do not count as samples.

@@ -4,7 +4,8 @@
  * delivered to whatever instance is stored in the static host at that moment. This lets a
  * recreated screen keep receiving updates from a sync started by an earlier one, while the static
  * running flag stops a second sync from starting. On failure the reason is shown with a retry
- * button, and a report is sent unless it repeats the previous one.
+ * button, and a report is sent unless it repeats the previous one. While a part is downloading, an
+ * estimate of the time left for that part precedes the current file line, once the speed is known.
  */
 package com.meldarex.mobile.launcher.mz;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,6 +87,9 @@
         status.setText(R.string.mz_checking_game_updates);
         current.setSingleLine(true); current.setText("");
         Context app = getApplicationContext();
+        // Belongs to this sync rather than to the screen, so a recreated screen keeps the estimate
+        // and a retry begins with a fresh one.
+        RemainingTime remaining = new RemainingTime();
         // A one-element array lets the progress callback record the failure reason for the code
         // that runs after sync returns.
         String[] failure = {null};
@@ -104,6 +110,13 @@
                             ? getString(R.string.mz_download_detail, name,
                                     got / (1024 * 1024), size / (1024 * 1024))
                             : name;
+                    // The time goes first: the view is single-line, and a long file name would
+                    // push it out of sight.
+                    long left = remaining.seconds(part, got, size,
+                            SystemClock.elapsedRealtime());
+                    String line = left == RemainingTime.UNKNOWN
+                            ? detail
+                            : "\u2248 " + DateUtils.formatElapsedTime(left) + " \u00b7 " + detail;
                     ui.post(() -> {
                         // Reads host when the update runs rather than using the instance that
                         // started the thread, and drops the update if no live screen exists.
@@ -112,7 +125,7 @@
                         a.percent.setText(a.getString(R.string.mz_percent, p));
                         a.bar.setProgress(p);
                         a.status.setText(head);
-                        a.current.setText(detail);
+                        a.current.setText(line);
                         if (a.miniGame != null) a.miniGame.onProgress(name, got, size);
                     });
                 }
@@ -175,4 +188,57 @@
     private void next() {
         MzNav.goAndFinish(this, MzNav.Screen.PERMISSIONS);
     }
+
+    /**
+     * Оценка оставшегося времени для текущей части по сглаженной скорости.
+     * Expects the progress calls of one sync to arrive one after another.
+     */
+    static final class RemainingTime {
+
+        /** Returned while there is no sensible estimate to show. */
+        static final long UNKNOWN = -1;
+
+        // Calls closer together than this are not measured: bursts would distort the speed.
+        private static final long SAMPLE_MS = 1000;
+        private static final int MIN_SAMPLES = 3;
+        // Share of the newest sample in the running speed.
+        private static final double WEIGHT = 0.25;
+        // A longer estimate only means that the transfer has almost stopped.
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+
+        private int part = -1;
+        private long size;
+        private long lastGot;
+        private long lastAt;
+        private double bytesPerMs;
+        private int samples;
+
+        /** Takes one progress call made at now (ms) and returns the seconds left or UNKNOWN. */
+        long seconds(int part, long got, long size, long now) {
+            if (part != this.part || size != this.size || got < lastGot) {
+                // Something new is downloading. Its first call is only a baseline, because a
+                // resumed file does not start at zero.
+                this.part = part;
+                this.size = size;
+                lastGot = got;
+                lastAt = now;
+                bytesPerMs = 0;
+                samples = 0;
+                return UNKNOWN;
+            }
+            long elapsed = now - lastAt;
+            if (elapsed >= SAMPLE_MS) {
+                double measured = (double) (got - lastGot) / elapsed;
+                bytesPerMs = samples == 0
+                        ? measured
+                        : bytesPerMs * (1 - WEIGHT) + measured * WEIGHT;
+                samples++;
+                lastGot = got;
+                lastAt = now;
+            }
+            if (samples < MIN_SAMPLES || bytesPerMs <= 0 || got >= size) return UNKNOWN;
+            long left = Math.max(1, Math.round((size - got) / bytesPerMs / 1000));
+            return left <= MAX_SECONDS ? left : UNKNOWN;
+        }
+    }
 }
